Launches leaving the mini-game container are handled unevenly. An intent whose only flag is NEW_TASK loses it on every explicit launch outside the container, even when nothing is redirected, and the caller's own intent is altered. With any second flag, NEW_TASK survives and the page leaves the container's task. Results requested by a lower mini-game activity go to the top one, and a closing top activity still hosts launches. Container launches should stay in its task whatever flags accompany NEW_TASK, other launches and callers' intents should stay untouched, results should reach whoever asked, and closing activities should not host.

The interception in execStartActivity does two jobs: it decides whether a launch should start from the top mini-game activity, and it adjusts the intent's flags so that the launched page lands in the container's task. The two are not tied together. The flag adjustment runs first, for every explicit intent whose target name lacks "MiniGameActivity", and only afterwards does the code act on who is launching. That order is the root of most of what is wrong here.

Take an ordinary activity or a service that has nothing to do with mini-games and launches an explicit target with flags 0x10000000, which is NEW_TASK alone. The equality test holds, so setFlags(0) runs. Neither redirect branch matches, and the call reaches the base with flags 0. The caller asked for a separate task and silently does not get that request through. The same happens to a launch from the Application context when getTopActivity returns null. With the new lines none of these count as container launches, so the base receives the intent with 0x10000000 intact.

The opposite failure comes from the comparison being exact. If the Application context launches with NEW_TASK | CLEAR_TOP, the value is 0x14000000, the equality is false and the flags stay as they are. The launch is still redirected through the top mini-game activity, but NEW_TASK travels with it and can send the page to another task, which defeats the redirect. In the new code the task flags are masked out and 0x04000000 remains, so CLEAR_TOP still applies, now within the container's task.

I mask a small group rather than NEW_TASK alone. CLEAR_TASK, MULTIPLE_TASK and TASK_ON_HOME are documented as companions of NEW_TASK and mean nothing useful without it, while NEW_DOCUMENT opens a separate task by itself, so leaving it behind would undo the work. Flags that describe anything else, such as SINGLE_TOP, NO_ANIMATION or the URI grants, are the caller's business and survive. NEW_TASK | CLEAR_TASK, 0x10008000, therefore becomes 0, where today it goes out whole.

The gate is the presence of NEW_TASK. An intent without it is returned as it came, even if it carries NEW_DOCUMENT on its own, because today's code leaves such a launch alone and I have no reason to widen the rule. It also means that when the redirected call comes back through this instrumentation with the top activity as the caller, there is nothing left to mask and no second copy is made.

The masking works on a copy. The present setFlags(0) writes to the object the caller handed in, so an intent kept in a field and reused later would have lost its flag for good. Copying only when NEW_TASK is actually set keeps the common path free of allocation. The Intent copy constructor carries over the component, extras, data and clip data, so the receiving activity should see the same content.

Deciding which launches belong to the container needs some care, because I do not want to lose what works today. A launch from the top mini-game activity itself is not redirected, yet its sole NEW_TASK is cleared before it is forwarded, and that keeps ad pages in the container's task. So any caller that passes isMiniActivityContext counts as a container launch, redirected or not. The Application context counts only when there is an activity to redirect to; otherwise NEW_TASK is exactly what it needs.

The second problem is the request code. When a mini-game activity that is not on top calls startActivityForResult with, say, 7, the second branch hands the launch to the top activity with the same 7. The platform delivers the result to the activity that performed the launch, so the top activity receives a code it never issued, and the one that asked hears nothing. Under the new lines a non-negative request code from a mini-game activity is not redirected; the base is called with the original who and token, and the result returns to its owner.

I considered keeping the redirect and relaying the result back, but that would need a hook in the container's onActivityResult, plus bookkeeping for activities that die in between, which is far more than this class should own. Launching from the asking activity is simpler, and because its task flags are masked too, the page opens in that activity's own task. Launches with a negative code, which is what a plain startActivity amounts to, keep moving to the top as before. The Application branch ignores the code, since an application context has no place to receive a result.

The third problem is which activity is trusted as the host. The present code takes whatever getTopActivity returns as long as it is not null. Whether the manager drops an activity as soon as finish is called still has to be checked, but probably it does so only in a later lifecycle callback. An ad that closes its page and then opens a landing page through the Application context could then be launched from an activity on its way out. As far as I know, the platform does not treat a finishing activity as a proper source and forces a new task anyway.

So a finishing or destroyed activity is treated as no host at all. An Application launch in that window goes to the base with NEW_TASK in place, which is a sound launch on its own terms. A lower mini-game activity launches from itself. If the finishing activity is itself the caller, it still passes isMiniActivityContext, so its flags are masked and the call is forwarded, just as a sole NEW_TASK is cleared and forwarded now. I do not look for the next activity down, because the only access used here is the top one.

For shape, I prefer three small questions over more conditions inside execStartActivity: which activity can host, whether the launch belongs to the container, and whether it has to move. The two existing redirect branches have identical bodies and differ only in their conditions, so they collapse into one. The forwarded argument array has to carry the possibly copied intent, since otherwise a launch from the top activity would regain NEW_TASK. The debug line keeps its wording, though it now prints null when the top activity is closing.

The new helpers do not go through PatchProxy. The checks around them each pass a distinct method number, and making up numbers here risks colliding with ones assigned elsewhere. The entry point remains replaceable as a whole, so a hot fix can still take over the full decision. The class comment currently says that every method consults the proxy, so it has to say which ones do, and it should also describe the new rules for flags, results and closing hosts.

Tests should pin down the flag values and the launching activity together. An Application launch with 0x14000000 and a live top activity should start from that activity with 0x04000000, while the passed intent still reads 0x14000000. A launch from an unrelated activity with 0x10000000 should reach the base unchanged. A lower mini-game activity should be redirected with -1 and forwarded as itself with 7. With a finishing top activity, an Application launch should reach the base with its flags whole, and a launch by the top activity itself with 0x10000000 should be forwarded with 0.

@@ -2,10 +2,13 @@
  * Wraps the app's Instrumentation so that launches of activities outside the mini-game container
  * start from the current top mini-game activity instead. execStartActivity checks the target with
  * isNeedInterceptAdActivity and the caller with isMiniActivityContext. It then either launches
- * through MiniGameActivityManager's top activity and returns null, or forwards the original call
- * to the base instance. newActivity and onException only log and delegate to the base. Each method
- * first lets PatchProxy take over, and when the proxy result is supported that result is returned
- * and the body is skipped.
+ * through MiniGameActivityManager's top activity and returns null, or forwards the call to the
+ * base instance. Launches that belong to the container lose their task flags, on a copy of the
+ * intent, so that they stay in its task; all others are forwarded as they came. A mini-game
+ * activity that asks for a result launches by itself, and a top activity that is closing is never
+ * launched from. newActivity and onException only log and delegate to the base. The public methods
+ * and the checks isMiniActivityContext and isNeedInterceptAdActivity first let PatchProxy take
+ * over, and when the proxy result is supported that result is returned and the body is skipped.
  */
 package com.bd.ad.v.game.center.minigame.hook;
 
@@ -31,6 +34,12 @@
 
 public class MiniGameAdInstrumentation extends BaseInstrumentation {
     private static final String TAG = "MiniGameInstrumentation";
+    // Flags that send a launch to another task or only have a meaning together with NEW_TASK
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MiniGameAdInstrumentation(Instrumentation base) {
@@ -47,34 +56,28 @@
         if (intent.getComponent() != null) {
             Log.d(TAG, "execStartActivity\uFF0Ctarget = " + intent.getComponent().getClassName());
         }
+        // The intent that is really launched; it differs from the caller's only in its task flags.
+        Intent launchIntent = intent;
         // Only explicit intents whose target class name lacks "MiniGameActivity" are considered;
         // implicit intents and launches of the container itself fall straight through to the base.
         if(isNeedInterceptAdActivity(intent)){
             boolean isApplicationContext=who instanceof Application;
             //miniGame容器的activity
-            Activity miniGameActivity= MiniGameActivityManager.INSTANCE.getTopActivity();
+            Activity miniGameActivity= getLaunchHost();
             VLog.d("MiniGameAdInstrumentation","execStartActivity: isApplicationContext+"+isApplicationContext+",miniGameActivity:"+miniGameActivity);
-            // This is an exact comparison: NEW_TASK is cleared only when it is the sole flag, so a
-            // value such as NEW_TASK | CLEAR_TOP is left as it is.
-            if(intent.getFlags()== Intent.FLAG_ACTIVITY_NEW_TASK){
-                intent.setFlags(0);
+            // Launches that have nothing to do with the container keep their flags.
+            if(isContainerLaunch(who,miniGameActivity)){
+                launchIntent=withoutTaskFlags(intent);
             }
-            // A launch from the Application context is moved onto the top mini-game activity;
-            // returning null means there is no immediate ActivityResult to hand back.
-            if(isApplicationContext&&miniGameActivity!=null){
-                miniGameActivity.startActivityForResult(intent,requestCode,options);
-                return null;
-            }
-            // A launch from another mini-game activity is moved to the top one; when who already
-            // is the top activity, the call goes on to the base unchanged.
-            if(isMiniActivityContext(who)&&miniGameActivity!=null&&who!=miniGameActivity){
-                miniGameActivity.startActivityForResult(intent,requestCode,options);
+            // Returning null means there is no immediate ActivityResult to hand back.
+            if(isRedirectNeeded(who,requestCode,miniGameActivity)){
+                miniGameActivity.startActivityForResult(launchIntent,requestCode,options);
                 return null;
             }
         }
         try {
             // Forward to the base instrumentation's hidden execStartActivity via reflection
-            return InstrumentationRef.INSTANCE.getExecStartActivityActivity().call(getBase(), new Object[]{who, contextThread, token, target, intent, requestCode, options});
+            return InstrumentationRef.INSTANCE.getExecStartActivityActivity().call(getBase(), new Object[]{who, contextThread, token, target, launchIntent, requestCode, options});
         } catch (Exception e) {
             // A failed call is logged and rethrown to the caller, the base's own exception
             // unwrapped from the reflection.
@@ -109,6 +112,25 @@
         return getBase().onException(o, e);
     }
 
+    // Returns the top mini-game activity, or null when there is none or it is already closing and
+    // can no longer serve as the source of a launch.
+    private Activity getLaunchHost() {
+        Activity topActivity = MiniGameActivityManager.INSTANCE.getTopActivity();
+        if(topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()){
+            return null;
+        }
+        return topActivity;
+    }
+
+    // Tells whether the launched page should stay in the container's task. The Application context
+    // counts only while there is a host; without one it needs its NEW_TASK.
+    private boolean isContainerLaunch(Context who, Activity miniGameActivity) {
+        if(who instanceof Application){
+            return miniGameActivity != null;
+        }
+        return isMiniActivityContext(who);
+    }
+
     private boolean isMiniActivityContext(Context who) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{who}, this, changeQuickRedirect, false, 27080);
@@ -119,6 +141,19 @@
         // This is a substring match on the runtime class name, so any class whose name includes
         // the text counts.
         return who.getClass().getName().contains("MiniGameActivity");
+    }
+
+    // Tells whether the launch has to move from who to the top mini-game activity.
+    private boolean isRedirectNeeded(Context who, int requestCode, Activity miniGameActivity) {
+        if(miniGameActivity == null || who == miniGameActivity){
+            return false;
+        }
+        if(who instanceof Application){
+            return true;
+        }
+        // The result goes to the activity that launches, so one that asks for a result (a request
+        // code of 0 or more) has to launch by itself.
+        return requestCode < 0 && isMiniActivityContext(who);
     }
 
     private boolean isNeedInterceptAdActivity(Intent intent) {
@@ -134,6 +169,18 @@
         return !intent.getComponent().getClassName().contains("MiniGameActivity");
     }
 
+    // Returns a copy without the task flags, or the intent itself when NEW_TASK is not set. The
+    // caller's intent is never changed, and flags such as CLEAR_TOP are kept.
+    private static Intent withoutTaskFlags(Intent intent) {
+        int flags = intent.getFlags();
+        if((flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0){
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.setFlags(flags & ~TASK_FLAGS);
+        return copy;
+    }
+
     // Rethrows checked exceptions from the base instrumentation without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is; the
